The intro pages of the onboarding walkthrough advance on their own every few seconds, and they keep doing so after the user leaves the screen. Switch to another app or turn the screen off, and the pager keeps cycling in the background. When the user comes back, they land on whichever intro page the timer last reached, and the next advance may fire almost at once. Auto-advance should stop while the activity is not in the foreground. On return it should resume from the page the user left, with a full delay before the next page.

Right now autoAdvanceRunnable moves the pager to the next item and wraps to the first. Its comment says it is posted 3000 ms after an intro page is shown. The handler lives for the whole activity, and nothing in onPause or onResume touches it. onPause only adds up seconds, reports time and the finished flag, and stores that flag. onResume only records resumeTimeSeconds. A post queued just before the user leaves therefore still runs while the activity is paused. Showing the next intro page probably queues another advance, so the chain keeps going until onDestroy clears the handler.

Take an example. The user is on intro page 1 and the timer was posted one second ago, then they switch away. Today the runnable fires two seconds later, page 2 appears off screen, and the cycle continues through 0, 1, 2 every three seconds. On return the visible page is effectively random, and the pending advance can fire at any point within its 3000 ms. With the change, onPause clears the pending post. On return page 1 is still showing, and it advances exactly 3000 ms after onResume.

I also want a flag for the resumed state, not only a cleanup in onPause. The server response that builds the intro pages probably arrives on its own schedule, possibly while the activity is paused. The start-up code would then post a fresh advance even though onPause has already run. Clearing the handler in onPause cannot cover that case.

So I keep a boolean that is true between onResume and onPause, and autoAdvanceRunnable returns early when it is false. Returning before setCurrentItem matters. No page change happens, so nothing queues the next advance, and the background chain stops after at most one silent tick. Guarding the runnable itself covers every place that posts it, without touching each of those posts.

On resume the activity needs to start the timer again, but only when that makes sense. I put this in a small private helper that onResume calls. It always clears the handler first, so at most one advance is pending, the same rule the existing posts follow. It returns when pagerAdapter is still null. The first onResume happens before any response, and the normal start-up posts the first timer later. It also checks that the current item is a valid index into pages, and it posts only when that page's type is PAGE_INTRO. On the category, favorite and finish pages nothing is scheduled, which matches how the flow treats non-intro pages. The start-customizing action on the intro pages also clears the handler so the user is not pulled off the category page.

I considered reusing onPageChanged from onResume, but that also rebuilds the indicator and the action button, which do not need refreshing on resume. The helper keeps resume limited to the timer. Keeping the literal 3000 also keeps the resume delay equal to the delay a newly shown intro page gets, and the runnable's comment stays accurate.

A few edge cases need checking. If the user taps start customizing and then leaves, the current page is the category page, so resume schedules nothing. If finishAction runs, onPause sets the flag to false and clears the handler, and onDestroy clears it again harmlessly. The handler still holds only autoAdvanceRunnable posts, so clearing all its messages in onPause cannot drop anything else. The time reporting and the stored finished flag in onPause stay unchanged. The new lines sit before them and only touch the flag and the handler.

A test should cover three cases. First, pause the activity on an intro page with an advance pending, let more than 3000 ms pass, and assert the current item has not changed. Second, resume and assert the pager advances one page after about 3000 ms. Third, deliver the first response while paused and check the pager stays on page 0 until resume. A resume while on the category page should leave the handler empty.

@@ -105,12 +105,23 @@
     Runnable nextPageAction;
     OnboardingPage.PageItemListener pageItemListener;
     /**
+     * True between onResume and onPause. Auto-advance only moves pages while this is set, so the
+     * intro pages do not keep cycling while the activity is in the background.
+     */
+    boolean resumed = false;
+    /**
      * Moves to the next page and wraps to the first: with three pages and current item 2, (2 + 1)
-     * % 3 gives 0. It is posted 3000 ms after an intro page is shown.
+     * % 3 gives 0. It is posted 3000 ms after an intro page is shown. While the activity is not
+     * resumed it does nothing, and onResume starts a fresh delay instead.
      */
     Runnable autoAdvanceRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post that was queued while paused stops here; skipping setCurrentItem also keeps
+            // the next advance from being queued.
+            if (!resumed) {
+                return;
+            }
 
             int next_item = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
             mViewPager.setCurrentItem(next_item);
@@ -441,6 +452,10 @@
 
     @Override
     protected void onPause() {
+        // stop auto switch while not visible
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+
         // add seconds
         long t = System.currentTimeMillis() / 1000;
         long diff = t - resumeTimeSeconds;
@@ -471,6 +486,10 @@
 
         // record starttime
         resumeTimeSeconds = System.currentTimeMillis() / 1000;
+
+        // restart auto switch with a full delay
+        resumed = true;
+        restartAutoAdvance();
     }
 
     @Override
@@ -529,6 +548,26 @@
 
         // update action button
         updateActionButton(page);
+    }
+
+    /**
+     * Called from onResume. Clears any pending advance and, when the pager is already set up and
+     * shows an intro page, posts a new one 3000 ms out, the same delay a newly shown intro page
+     * gets. Before the first response there is no adapter, and on the category, favorite and
+     * finish pages nothing is scheduled.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (pages.get(position).type == OnboardingPage.PAGE_INTRO) {
+            handler.postDelayed(autoAdvanceRunnable, 3000);
+        }
     }
 
     /**
